When the Bloomery structure is wrong, the player always gets the same five generic instruction messages, with no hint of where the mistake is. With 24 positions across three layers, finding one wrong block by trial and error is tedious. When the structure is right, nothing happens at all, so the player cannot tell a finished build from a call that did nothing.

The check should name each layer (upper, middle, lower) that contains a mismatch, alongside the existing instructions. A correct build should get a short confirmation message and a sound that differs from the failure sound.

Today the whole structure check is one `if` whose condition chains 24 block lookups with short-circuit OR. The first nine lookups are the upper layer (y+1), the next six are the middle layer (y), and the last nine are the lower layer (y-1). The first lookup that reports a mismatch makes the condition true and stops evaluation. The body then sends "Incorrect structure." and four instruction texts to a player and plays `block.note_block.basedrum`. Nothing records which lookup fired, so the feedback cannot say where the fault is. There is also no `else`, so a correct build produces no reaction of any kind.

The cause of both gaps is that the result of the check is a single anonymous boolean. To report the faulty layer I need the result per layer, so I will split the condition into three named booleans: `upperWrong`, `middleWrong` and `lowerWrong`. Each keeps exactly the comparisons it has today, in the same order and with the same negations. The three `!` positions stay where they are: (x, y+1, z) in the upper layer, and (x, y, z+1) and (x, y, z-1) in the middle. The (x, y-1, z) test against `Blocks.f_50083_` and the (x-1, y-1, z) test against `Blocks.f_50183_` stay in the lower layer. The `if` then becomes `upperWrong || middleWrong || lowerWrong`, so the set of inputs that count as a failure is exactly the same as today.

I considered something finer, such as reporting the exact coordinate of the first mismatch. That would mean turning each of the 24 comparisons into its own test and naming positions in chat, which is heavy and hard to read for a player. The existing instruction texts are already organised by layer: they speak of the lower layer, the middle layer and the upper layer. Naming the faulty layer fits the guidance the player already gets. I also considered keeping the single chained expression and running a second per-layer pass only on failure. That repeats every lookup and doubles the code, so three booleans are simpler.

One behavioural difference needs stating. Short-circuiting now applies only within a layer. A mismatch at (x+1, y+1, z+1) makes `upperWrong` true at once and skips the rest of the upper layer, but the middle and lower layers are still looked up. This costs at most 24 lookups instead of as few as one. That is negligible for a click-triggered check, and it is what lets the player see every faulty layer at once rather than fixing one, clicking, and discovering the next. The lookups only read block states, so evaluating more of them changes nothing in the world. The header comment and the comment above the condition both describe the old "first mismatch stops the rest" behaviour and the "whole condition is true at once" example, so both must be rewritten.

The per-layer messages go right after "Incorrect structure.", before the existing four instruction texts. The player reads the verdict first and then the guidance. The five existing messages keep their text and their relative order. Each new message uses the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard as its neighbours, with the layer boolean in front. A non-player entity still gets nothing, and no message is sent where the player's level answers true from `m_5776_`. The comment above the messages says "Each of the five messages", which becomes false, so I will reword it to cover the layer messages too.

For success, I add an `else` to the existing `if`. It sends "Bloomery structure complete." under the same player guard and plays `block.note_block.chime` through the same `m_5594_` / `m_7785_` split on `m_5776_`, with the same category, volume and pitch as the failure sound. A different sound lets the player tell the outcomes apart without reading chat. No block is changed on either path. Keeping that true matters because the caller probably decides separately what a correct build unlocks.

Take an example where the upper and middle layers are correct and (x, y-1, z) holds something other than `Blocks.f_50083_`, with all other lower positions fine. Today the chained condition reaches the twentieth lookup, becomes true there, and the player gets the five messages and the basedrum. Under the new lines, `upperWrong` is false after nine lookups and `middleWrong` is false after six. `lowerWrong` turns true at its fifth lookup, which is the (x, y-1, z) test. The player gets "Incorrect structure.", then "The lower layer is not built correctly.", then the four instruction texts and the same basedrum.

Take a second example where (x, y+1, z) is not `Blocks.f_50016_` and (x-1, y-1, z) is `Blocks.f_50183_`. Today the check stops at the fifth lookup. Now `upperWrong` and `lowerWrong` are both true, `middleWrong` is false, and the player sees the upper and lower layer messages in that order. For a fully correct build, today's call returns silently. Now it sends the completion line and plays the chime.

The only caller passes the block position's three coordinates and the entity to `execute`, and that signature does not change, so the call still compiles and the same builds still count as failing. The one change a caller's player will notice beyond the extra layer lines is the new success message and sound. If the calling block already gives its own success feedback, the two would stack, which is worth checking when wiring it up. The early return for a null entity is untouched, so a null entity still produces no lookups, messages or sound.

A test should pin down the following. Each single-position fault in the 24 checked positions yields exactly the matching layer message. Faults in two layers yield both messages in upper, middle, lower order. A correct build yields only the completion message and the chime. A non-player entity hears the sound but receives no text on either path. The centre and the two unchecked middle positions should still have no effect on the outcome.

@@ -1,9 +1,11 @@
 /*
- * Checks a 3×3×3 block arrangement centred on (x, y, z). When any checked position is wrong, it
- * sends the player building instructions and plays a sound. One condition chains 24 block lookups
- * with short-circuit OR, so the first mismatch stops the rest. The centre and the middle-layer
- * positions at x+1 and x-1 (same y and z) are never read. When every check passes, nothing happens
- * and nothing is changed.
+ * Checks a 3×3×3 block arrangement centred on (x, y, z). The upper, middle and lower layers are
+ * checked as three separate conditions of nine, six and nine block lookups chained with
+ * short-circuit OR, so within a layer the first mismatch stops the rest of that layer, but every
+ * layer is always checked. When any checked position is wrong, it sends the player building
+ * instructions, names each layer that holds a mismatch, and plays a sound. The centre and the
+ * middle-layer positions at x+1 and x-1 (same y and z) are never read. When every check passes, the
+ * player is told the structure is complete and a different sound plays. No block is changed.
  */
 package net.mcreator.progressiveforging.procedures;
 
@@ -27,9 +29,10 @@
 		// Most positions fail when their block is Blocks.f_50016_. Three positions wrapped in !
 		// fail when they hold anything other than f_50016_: (x, y+1, z), (x, y, z+1) and (x, y,
 		// z-1). (x, y-1, z) fails unless it is Blocks.f_50083_, and (x-1, y-1, z) fails when it is
-		// Blocks.f_50183_. For example, if (x+1, y+1, z+1) holds f_50016_, the whole condition is
-		// true at once and no further position is looked up.
-		if ((world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
+		// Blocks.f_50183_. For example, if (x+1, y+1, z+1) holds f_50016_, upperWrong is true at
+		// once and the rest of the upper layer is skipped, but the middle and lower layers are
+		// still looked up so that every faulty layer can be named.
+		boolean upperWrong = (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
@@ -37,14 +40,14 @@
 				|| (world.m_8055_(new BlockPos(x, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y + 1, z))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_50016_
+				|| (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() == Blocks.f_50016_;
+		boolean middleWrong = (world.m_8055_(new BlockPos(x + 1, y, z + 1))).m_60734_() == Blocks.f_50016_
 				|| !((world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_)
 				|| (world.m_8055_(new BlockPos(x + 1, y, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y, z + 1))).m_60734_() == Blocks.f_50016_
 				|| !((world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == Blocks.f_50016_)
-				|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == Blocks.f_50016_
-				|| (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
+				|| (world.m_8055_(new BlockPos(x - 1, y, z - 1))).m_60734_() == Blocks.f_50016_;
+		boolean lowerWrong = (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
@@ -52,12 +55,20 @@
 				|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
 				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50183_
-				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() == Blocks.f_50016_) {
-			// Each of the five messages repeats the same Player and m_5776_ test. A non-player
-			// entity gets none of them, and none are sent where the player's level returns true
-			// from m_5776_. The false second argument is passed to m_5661_ unchanged.
+				|| (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() == Blocks.f_50016_;
+		if (upperWrong || middleWrong || lowerWrong) {
+			// Each of the five instruction messages and each layer message repeats the same Player
+			// and m_5776_ test. A non-player entity gets none of them, and none are sent where the
+			// player's level returns true from m_5776_. The false second argument is passed to
+			// m_5661_ unchanged. A layer message is sent only for a layer that holds a mismatch.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Incorrect structure."), false);
+			if (upperWrong && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("The upper layer is not built correctly."), false);
+			if (middleWrong && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("The middle layer is not built correctly."), false);
+			if (lowerWrong && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("The lower layer is not built correctly."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
 						"Bloomery requires a structural section of three blocks in height, width, and depth, with the large perforated face in front."),
@@ -88,6 +99,21 @@
 							false);
 				}
 			}
+		} else {
+			// When every layer passes, the player is told the Bloomery is complete and a chime plays,
+			// using the same m_5776_ split, category, volume and pitch as the failure sound.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Bloomery structure complete."), false);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.BLOCKS, 1, 1,
+							false);
+				}
+			}
 		}
 	}
 }
